Tapping the logout button in the personal-centre settings screen signs the user out at once. There is no confirmation step. The button sits in a long scrolling list right under entries such as "about", so a stray tap throws away the session, closes the user database and drops the user on the login screen with auto-login turned off. The user must then sign in again by hand.

A tap on logout should first ask the user to confirm. The prompt should name the signed-in account. Cancelling or pressing back should leave the session untouched, and confirming should log out exactly as today.

Today the click handler's case for R.id.cancle_account_btn does two things in a row. It sends the "122"/"click_setting_logout" stat event and then calls logout() directly. The comment above the case even says so: it logs out immediately, without a confirmation step. logout() is not reversible from the user's side. It sets the cancelled flag on the preferences, closes the user database, broadcasts the logout action and finishes the screen. It then clears account data (revoking a third-party OAuth grant for some account types) and opens LoginActivity with DATA_EXTRA_AUTO_LOGIN set to false. One accidental tap therefore costs the user a full manual sign-in, and possibly a third-party re-authorisation.

The need is simply a gate between the tap and logout(). I want logout() itself left alone. Its sequence and the intent extras it passes are what the login screen relies on, and nothing about the logout behaviour should change once the user has agreed. So the click case calls a new showLogoutConfirm() instead, and the dialog's positive button calls the unchanged logout().

For the dialog I'm using the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. This screen has no dialog helper of its own beyond showProgress and showToast from the base class, and I don't want to invent one. A new string resource for the prompt would need a change outside this class. So I build the prompt from what is already here. The title is cancelAccountBtn.getText(), the same label the user just tapped. The message is the signed-in user's name from userInfo, so the user sees which account is about to be signed out. The buttons use android.R.string.ok and android.R.string.cancel, which are always available and already localised by the platform. If the user name is empty, the message is simply left off and the dialog shows only the title and the two buttons.

The context for the builder needs care. This activity is not a normal top-level screen; MainActivity hosts it as the personal-centre tab. Dialogs created with an embedded child activity as their context are a well-known source of a BadTokenException when the window is added, because the child's window token is probably not a valid one for a new window. So I build the dialog on getParent() and fall back to this only if there is no parent. That keeps the fallback harmless if the class is ever started on its own.

I keep the dialog in a field, logoutDialog, for two reasons. First, a quick double tap on the button would otherwise stack two identical prompts. With the field, showLogoutConfirm returns early while one is already showing. Second, if the activity is destroyed while the prompt is open, a dialog still attached to the window would leak. onDestroy already unregisters from EventBus, so I add a dismiss there too, guarded by isShowing, and clear the field. I also skip showing the prompt when isFinishing() is true, since a dialog raised on a finishing activity is pointless and risks the same leak.

Alternatives the code itself suggests were weaker. I could route the confirmation through the existing Handler and handleMessage, as the phase result does, but that adds a message code for something that is purely a UI prompt. I could also reuse the progress dialog machinery from the base class, but that is a spinner with no buttons. A plain AlertDialog is the smallest thing that does the job.

When the user confirms, the positive listener dismisses the dialog, nulls the field and then calls logout(). Clearing the field first means that the later finish() and onDestroy find nothing to dismiss, rather than touching a dialog that is already closing. The negative listener only dismisses. Back or an outside tap cancels the dialog, since it is left cancelable, and that also leaves every piece of session state as it was.

The stat event placement is a deliberate choice. "click_setting_logout" is still sent on the button tap, before the prompt, exactly where it is sent today. That keeps the meaning of the existing event stable, since it counts taps on the button as before. I don't add a second event for the confirmation, because I'd have to invent an id and label that any reporting built on these events knows nothing about.

Here is an example. A student taps logout. Today, StatTracker records the tap, then setCancelled(true) runs, the DAO closes, the broadcast goes out and LoginActivity starts with auto-login false, all in the same click. With the gate, StatTracker records the tap and a dialog appears whose title is the button's label and whose message is that student's user name. Nothing else runs. If the student presses cancel, the flag stays unset, the database stays open and the tab stays on screen. If the student presses OK, the same sequence as today runs in the same order. A second example: two taps in quick succession today call logout() twice, the second time on an already finishing activity with a closed database. With the gate, the second tap sees logoutDialog showing and returns, so only one prompt exists.

The comments have to follow the behaviour. The comment on the click case claims an immediate logout, so it changes to say that logout only runs after the user accepts. The class-level summary says clicks "log out", so I note the confirmation there. The logout() Javadoc still describes what logout() does, so it stays as it is.

A test should check that performing a click on cancle_account_btn leaves the cancelled flag unset and does not start LoginActivity, and that a dialog is showing. It should check that pressing the positive button then produces the same logout outcome as before, LoginActivity with DATA_EXTRA_AUTO_LOGIN false. It should check that the negative button and back leave the session intact. It should also check that a second click while the dialog is up does not open a second one, and that destroying the activity with the prompt open does not leak a window.

@@ -3,12 +3,15 @@
  * parent MainActivity. onCreate and initViews bind every view and choose the student or teacher
  * layout from userInfo. onResume reloads userInfo and refreshes the avatar, name, badges, auth
  * status, points and identity labels. Clicks open other screens, share the app, check for updates
- * or log out. Greenrobot EventBus handlers and Handler messages update fan counts, unread flags,
+ * or log out (after a confirmation dialog). Greenrobot EventBus handlers and Handler messages
+ * update fan counts, unread flags,
  * phase and subject while the screen is alive. studyPhase, currentSubject and headPortraitUrl
  * cache the last shown values, so refreshes only happen when the stored user data has changed.
  */
 package com.midero.teaching.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -114,6 +117,11 @@
      * Preferences wrapper, used only by logout to set the cancelled flag.
      */
     private AppPreferences sessionManager;
+    /**
+     * Confirmation prompt shown before logout. Kept so a second tap does not stack another
+     * prompt and so onDestroy can dismiss it.
+     */
+    private AlertDialog logoutDialog;
     private Button cancelAccountBtn;
     private RelativeLayout rechargeBtn;
 
@@ -394,6 +402,11 @@
         super.onDestroy();
         // Stops event delivery so the bus no longer holds this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A prompt left open would leak its window once this activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
     
     /**
@@ -747,10 +760,10 @@
 
                 break;
 
-            // Logs out immediately, without a confirmation step.
+            // Asks for confirmation first; logout only runs once the user accepts the prompt.
             case R.id.cancle_account_btn:
                 StatTracker.sendEvent("122", "click_setting_logout", "");
-                logout();
+                showLogoutConfirm();
 
                 break;
             default:
@@ -1025,6 +1038,43 @@
 
 
     /**
+     * Asks the user to confirm before logging out. The title reuses the logout button's own text
+     * and the message names the signed-in account. The dialog is built on the hosting
+     * MainActivity, because a window opened from an activity embedded in the tab host needs the
+     * parent's token. Cancelling, or dismissing with back, keeps the session as it is.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParent() != null ? getParent() : this);
+        builder.setTitle(cancelAccountBtn.getText());
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserName())) {
+            builder.setMessage(userInfo.getUserName());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                logoutDialog = null;
+                logout();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    /**
      * Marks the session cancelled, closes the user database, broadcasts the logout action,
      * finishes this screen, clears account data and then opens LoginActivity.
      */
